The rates screen test only checks what happens when reset fails: the spinner shows, hides again, and the narrowed list stays. Nothing checks that reset actually works when the backend answers. A reset that never brings back the full list, or that leaves the spinner stuck, would still pass. We want a second case that presses reset against the working backend. It should expect the spinner to show, then hide, and the full rate list to return. The two cases should share the setup steps that open the screen and narrow it to one country.

The single test does a long setup before it reaches the reset button. It builds `MainActivity`, clicks the rates menu item, and builds `RatesActivity` from the recorded intent. It waits for more than ten items, clicks the country chooser, and hands back a picker result carrying `IN`. Then it waits for exactly two items. Only after that does it point `AppRepository` at `http://127.0.0.1:1/api` and press `btn_reset`, and it checks the failure side alone. The final assertions are that the spinner is `GONE` and then that the count is still 2.

That leaves the main purpose of the reset button unchecked. The test's own comment says "The failed reset leaves the same two items shown". That implies a successful reset is meant to change what is shown, most likely by dropping the country filter and reloading the full list. No case presses reset while the backend is reachable. A regression where reset never reloads would not be caught. Neither would one where the spinner is only hidden on the error path.

I want a second test on the success path. It should share the setup with the existing one instead of copying about fifteen lines. I'll move the steps from building `MainActivity` through the wait for two items into a private helper. The helper takes the country code and returns the narrowed `RatesActivity`. Each test then fetches the `RecyclerView` and spinner itself. The existing test keeps every assertion it has now. The India name, the "10 credits/min" rate, the spinner being `GONE` before reset, `VISIBLE` right after the click, `GONE` after the wait, and the count of 2 all stay where they are. Only the way the activity is reached changes. The helper keeps the wait for more than ten items before choosing a country and the wait for exactly two after. Both tests therefore start from the same known state.

I considered adding the success check to the existing test instead: reset once with the good URL, then break the URL and reset again. That would chain two behaviours so that one failure hides the other. It would also make the error half depend on the list being narrowed a second time. A separate test with its own backend from `setUp` is cleaner and matches the "each test gets its own backend" comment.

The new test narrows to `IN`, confirms the spinner is `GONE`, and clicks `btn_reset` without touching the base URL. It asserts the spinner is `VISIBLE` at once, as the error case does. It then waits for the spinner to go `GONE` and for the item count to rise above 10 again. Finally it asserts the spinner is still `GONE`. For example, before reset the adapter reports 2 items, with India at position 1. After a successful reset the count should go back to whatever the full list had when it first loaded, which was more than ten. In the error test the same click leaves the count at 2.

There is an ordering edge case. The error test calls `AppRepository.setBaseUrl` with an unreachable address and never restores it. If the success test runs afterwards, it works only if `StartSupport.startBackend` points the repository at the fresh server each time. That is probably so, since the error test's initial load already succeeds against the backend started in `setUp`. I will still note this dependency in the reasoning rather than guess at a restore value the test cannot read back.

Inside the new test I use two separate `waitFor` calls, one for the spinner and one for the count. The list update and the spinner hiding may happen in either order, and polling each condition covers both orders. Using "more than 10" rather than an exact count mirrors the existing full-list check and does not tie the test to a particular seeded size.

The helper needs `throws Exception` because `waitFor` is already called from a method declared that way and probably throws a checked exception. The picker intent keeps the extra key `key_country_code` exactly as now, with the code passed in. The header comment describes only one scenario, so I'll extend it with a sentence about the success case.

What the new test pins down is that a successful reset really does something visible: the spinner hides again and the list grows back past ten entries. Together with the existing case, both outcomes of the reset button are covered, from the same narrowed starting state.

@@ -2,7 +2,8 @@
  * Opens the rates screen from the main menu against a freshly started backend and narrows the list
  * to one country through the country picker's result. It then points the app at an address the
  * test expects to fail and presses reset. The spinner must show and then hide again, while the
- * narrowed list stays as it was.
+ * narrowed list stays as it was. A second case presses reset against the working backend and
+ * expects the spinner to show and hide while the full rate list comes back.
  */
 package logs;
 
@@ -42,22 +43,9 @@
 
     @Test
     public void ratesShowTheChosenCountryAndHideTheSpinnerOnError() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_rates);
-        // The menu click only records the started intent, so the rates activity is built from that
-        // intent here.
-        RatesActivity rates = Robolectric.buildActivity(RatesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RatesActivity rates = openRatesNarrowedTo("IN");
         RecyclerView list = rates.findViewById(R.id.recyclerView);
-        // More than ten entries means the full rate list has loaded before a country is chosen.
-        StartSupport.waitFor(() -> list.getAdapter().getItemCount() > 10);
-
-        rates.findViewById(R.id.choose_country_layout).performClick();
-        Intent pick = shadowOf(rates).getNextStartedActivity();
-        // Hands back the picker's result as the picker would, carrying country code IN.
-        shadowOf(rates).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("key_country_code", "IN"));
-        // After one country is chosen the list holds two items, and the country's row is at
-        // position 1.
-        StartSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The chosen country's row is at position 1.
         assertEquals("India", LogsSupport.text(LogsSupport.row(list, 1), R.id.tv_country_name));
         assertEquals("10 credits/min", LogsSupport.text(LogsSupport.row(list, 1), R.id.tv_rates));
         View spinner = rates.findViewById(R.id.progressBar);
@@ -72,4 +60,41 @@
         // The failed reset leaves the same two items shown.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void resetAgainstTheWorkingBackendShowsTheFullListAgain() throws Exception {
+        RatesActivity rates = openRatesNarrowedTo("IN");
+        RecyclerView list = rates.findViewById(R.id.recyclerView);
+        View spinner = rates.findViewById(R.id.progressBar);
+        assertEquals(View.GONE, spinner.getVisibility());
+
+        rates.findViewById(R.id.btn_reset).performClick();
+        // The spinner shows at once on the click, before any answer arrives.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        StartSupport.waitFor(() -> spinner.getVisibility() == View.GONE);
+        // A successful reset drops the country filter, so the full rate list is back.
+        StartSupport.waitFor(() -> list.getAdapter().getItemCount() > 10);
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
+
+    // Opens the rates screen from the main menu, waits for the full list, then hands back the
+    // country picker's result for the given code and waits until the list holds two items.
+    private RatesActivity openRatesNarrowedTo(String countryCode) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_rates);
+        // The menu click only records the started intent, so the rates activity is built from that
+        // intent here.
+        RatesActivity rates = Robolectric.buildActivity(RatesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = rates.findViewById(R.id.recyclerView);
+        // More than ten entries means the full rate list has loaded before a country is chosen.
+        StartSupport.waitFor(() -> list.getAdapter().getItemCount() > 10);
+
+        rates.findViewById(R.id.choose_country_layout).performClick();
+        Intent pick = shadowOf(rates).getNextStartedActivity();
+        // Hands back the picker's result as the picker would, carrying the given country code.
+        shadowOf(rates).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("key_country_code", countryCode));
+        // After one country is chosen the list holds two items.
+        StartSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return rates;
+    }
 }
